The channel acquisition test can pass its level check without any save. It picks the fourth entry and waits for the server's record to read level D, but nothing rules out that the record reads D already. It also never looks at the other customers, and it never covers a user who opens the level dialog and backs out.

Make the level check prove that the pick caused the change and that no other customer's level moved. Also cover cancelling the dialog, which must leave every level on the server as it was. Keep all existing checks.

The level check in theChannelListShowsMyCustomersAndALevelChangeIsSaved clicks ViewIds.changeLevel, performs an item click on position 3 of the dialog, and waits until CustLevel in the record's CustomerIntention equals "D". The condition describes only the final state. It says nothing about the state before the click, so it cannot tell a save from a record that held that value all along.

That matters because the served customers may be shared. The comment above the lookup of latest says that other tests add their customers, so the records probably live longer than one test. The test itself moves its customer to D and never moves it back. Whether the server is rebuilt for each test still has to be checked, but the check should not depend on the answer.

Two inputs show the difference. If latest starts at "B", the present waitFor is false until the save arrives, and the check is sound. If latest starts at "D", the condition is true on its first evaluation, so the test goes on even if the item click did nothing. With the new code, the "B" record goes straight to the pick of position 3. The "D" record first gets a pick of position 0 and a wait until its level is no longer "D", and only then the pick of position 3. In both cases the last wait begins with a level other than "D".

I considered simply asserting that the level is not "D" at the start. That would be honest, but the test would then fail for a reason unrelated to the screen whenever the data arrives in that state. Writing another level straight into the server's map is the other option, but I would have to assume that the nested map is mutable, and it would bypass the screen. Using the dialog itself needs only one assumption, namely that its first entry is some level other than D. I wait for "not D" rather than for a particular letter, because the test has no need to know what position 0 stores.

The second gap is the scope of the save. The present code reads only latest, so a change that also touched another customer would go unnoticed. I take the levels of all other records just before the pick of position 3 and compare them after the wait. The filter uses identity, which suits the existing reliance on latest being the server's own object. The level is read with a safe cast, because another customer may have no CustomerIntention at all; such a record contributes null both before and after.

The third gap is cancelling. A dialog that saved a preselected level on dismissal would pass everything the test checks today. The new case opens the dialog, calls cancel(), and compares the levels of all customers with those read beforehand. It needs no particular starting level, so the D problem does not arise there.

A check that something did not happen is easily too early, since a wrongly sent save could still be on its way when the assertion runs. For that reason the cancel case opens the screen a second time and waits for the customer's name there before comparing. The list request of the second screen leaves after anything the cancel might have sent, so a stray save has probably reached the server by then. This is an ordering argument rather than a guarantee, and how strictly the server handles requests in order is still to be confirmed. It is nevertheless much stronger than comparing right after cancel(), and it avoids a fixed sleep.

Three cases now open the same screen, so the intent with FRAGMENT_ID and the Robolectric launch belong in one private function. The old comment said that both tests open the screen the same way, which would no longer be accurate with three of them, so the explanation moves to that function in corrected form. It returns the TokeActivity, because two of the tests still pass the activity to shadowOf to inspect the started intent. The sign-in as "1093" stays in the empty-list test, ahead of the launch.

Opening the dialog is shared as well. Since a save may make the screen reload its list, the function looks up the first row anew each time and waits until the RecyclerView has a child, instead of keeping the row from an earlier pick. It then clicks the action and returns the latest dialog as an AlertDialog, with the same cast as today, so a different kind of dialog still fails loudly.

What the tests should pin down is therefore this: a pick of position 3 takes the latest customer from some other level to "D", every other customer's level stays equal, and a cancelled dialog changes none of them. The wait for "D" and the comment explaining why latest must be the same object remain, as does the check on ShareActivity that follows. The opening description gains a sentence about the third test, so that it still covers everything the class does.

@@ -4,7 +4,8 @@
  * customer from the server and waits for that name on screen. It then checks the layout and the
  * row's action views, picks a level, and waits for the server's record to change. The second test
  * signs in as an agent with no customers. It follows the empty state into 分享拓客 and checks which
- * activity or extra each tap starts.
+ * activity or extra each tap starts. The third test cancels the level dialog and checks that the
+ * server keeps every customer's level.
  */
 package com.jalratix.fangyouquan.main.ui.customer
 
@@ -41,11 +42,7 @@
         // The server handle is kept so the test can read the customers it serves and later watch
         // one of them change.
         val server = customerServer()
-        // The screen is chosen by starting TokeActivity with FRAGMENT_ID set to the channel
-        // acquisition view id; both tests open it the same way.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TokeActivity::class.java)
-            .putExtra("FRAGMENT_ID", ViewIds.channelAcquisitionDetails)
-        val activity = Robolectric.buildActivity(TokeActivity::class.java, intent).setup().visible().get()
+        val activity = openDetails()
         val page = activity.window.decorView
 
         // Newest first: my latest customer (other tests add theirs) leads the list.
@@ -69,12 +66,21 @@
         // out would not have.
         for (id in listOf(ViewIds.callPhone, ViewIds.addFollow, ViewIds.changeLevel, ViewIds.customerDetail, ViewIds.toReport))
             assertTrue(row.findViewById<View>(id).width > 0)
-        row.findViewById<View>(ViewIds.changeLevel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        // A record that is at D already would satisfy the wait below without any save, so it is
+        // moved to the dialog's first entry beforehand.
+        if (levelOf(latest) == "D") {
+            levelDialog(page).listView.performItemClick(null, 0, 0)
+            waitFor("a level other than D") { levelOf(latest) != "D" }
+        }
+        val others = server.list("customers").filter { it !== latest }
+        val othersBefore = others.map { levelOf(it) }
+        levelDialog(page).listView.performItemClick(null, 3, 3)
         // Clicking position 3, the dialog's fourth entry, should store CustLevel D. Because latest
         // is the map read before the click, this passes only if the server updates that same
         // record object rather than swapping in a new one.
-        waitFor("the new level") { (latest["CustomerIntention"] as Map<*, *>)["CustLevel"] == "D" }
+        waitFor("the new level") { levelOf(latest) == "D" }
+        // Only the picked row's customer changes level.
+        assertEquals(othersBefore, others.map { levelOf(it) })
         // The toolbar's 我的分享 opens my shares.
         click(page.findViewById<Toolbar>(R.id.qm).findText("我的分享")!!)
         // nextStartedActivity hands back the intent the menu tap started, so only its target class
@@ -85,9 +91,7 @@
     @Test
     fun anEmptyListLeadsToShareTokeWhoseMenuOpensMyShares() {
         signInAs("1093") // an agent of this test's own: no customers yet
-        val intent = Intent(RuntimeEnvironment.getApplication(), TokeActivity::class.java)
-            .putExtra("FRAGMENT_ID", ViewIds.channelAcquisitionDetails)
-        val activity = Robolectric.buildActivity(TokeActivity::class.java, intent).setup().visible().get()
+        val activity = openDetails()
         val page = activity.window.decorView
         // With zero customers the count text reads 累计获客0批, which marks the empty list as loaded.
         waitFor("the empty list") { page.findText("累计获客0批") != null }
@@ -109,4 +113,39 @@
         // The topics page is told apart by the title it gets in ACTIVITY_TITLE, not by its class.
         assertEquals("专题找房", shadowOf(activity).nextStartedActivity.getStringExtra("ACTIVITY_TITLE"))
     }
+
+    @Test
+    fun aCancelledLevelDialogKeepsEveryLevel() {
+        val server = customerServer()
+        val page = openDetails().window.decorView
+        val name = server.list("customers").last { it["EmpId"] == "1001" }["CustName"] as String
+        waitFor("my customers") { texts(page).any { it.contains(name) } }
+        val before = server.list("customers").map { levelOf(it) }
+        levelDialog(page).cancel()
+        // A save sent by mistake would still be under way here. The list is loaded once more on a
+        // second screen, so that such a save has had its turn before the levels are compared.
+        val again = openDetails().window.decorView
+        waitFor("my customers again") { texts(again).any { it.contains(name) } }
+        assertEquals(before, server.list("customers").map { levelOf(it) })
+    }
+
+    // The screen is chosen by starting TokeActivity with FRAGMENT_ID set to the channel
+    // acquisition view id; every test opens it the same way.
+    private fun openDetails(): TokeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TokeActivity::class.java)
+            .putExtra("FRAGMENT_ID", ViewIds.channelAcquisitionDetails)
+        return Robolectric.buildActivity(TokeActivity::class.java, intent).setup().visible().get()
+    }
+
+    // The level on a customer record, or null for a record without one.
+    private fun levelOf(customer: Map<*, *>): Any? =
+        (customer["CustomerIntention"] as? Map<*, *>)?.get("CustLevel")
+
+    // Opens 更换客户等级 on the first row, looked up anew because a save may reload the list.
+    private fun levelDialog(page: View): AlertDialog {
+        val list = page.findViewById<RecyclerView>(R.id.ud)
+        waitFor("the first row") { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(ViewIds.changeLevel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
